A process record can claim to be killed and still be active and accepting work. Each state setter writes only its own flag, so killing a process leaves its old active and accepting values behind, and a later setActive(true) or setAccepting(true) brings them back. Anything reading the record could then send work to a dead process. While a process is marked killed, it should never report itself as active or accepting.

Today the seven flags are fully independent. setKilled only writes m_killed, and setActive and setAccepting only write their own fields. The comment on the flags says this openly: any combination can be stored. For active and accepting this is a real defect, not just a freedom. A process that has been killed is neither running nor able to take requests. Yet the record can say isKilled true, isActive true and isAccepting true all at once. Code that checks isAccepting before routing work has no reason to also check isKilled, so a killed process can look like a valid target.

The obvious fix would be to make setKilled(true) clear active and accepting. That alone is not enough, because the setters are order dependent. The record is rebuilt from transported strings by calling setActive and setAccepting one field at a time, and probably from database rows in a similar way. If a loader happens to call setKilled before setActive, the stale true comes straight back. I therefore make killed dominant in both directions. setKilled(true) clears m_active and m_accepting. setActive and setAccepting store their argument only while the process is not killed, so m_active becomes active && !m_killed, and likewise for accepting. The result then depends only on the final killed value, not on the order of the calls.

I considered also letting setActive(true) clear m_killed, as a kind of revival. I am not doing that, because it makes loading order dependent again. A row that is active-then-killed would come out differently from one that is killed-then-active. Reviving a process stays explicit: call setKilled(false), then set active and accepting again. setKilled(false) does not restore the earlier values, since the record cannot know them. Suspect, rogue, startup and shutdown keep their independent behaviour, and the field comment is rewritten to say that killed takes precedence.

Examples. With setActive(true), setAccepting(true), setKilled(true), the current code gives isActive true and isAccepting true, and toString prints "    isActive :true". With the new lines both return false and toString prints "    isActive :false". With setKilled(true) followed by setActive(true), the current result is isActive true, and the new result is false. A record that is never killed behaves exactly as before: setActive(true) gives true and setAccepting(false) gives false. Serialising a killed record and rebuilding it therefore yields the same flags it had.

A test should pin down both orders, killed before and after active/accepting, and check that both end up false. It should check that setKilled(false) leaves them false until they are set again, and that the other four flags are unaffected by killing. No caller's signatures change, and getters and toString keep their format.

@@ -29,8 +29,10 @@
 	private int m_max_size;
 
 	/**
-	 * The seven state flags all start false, and each setter writes only its own flag, so any
-	 * combination of them can be stored.
+	 * The seven state flags all start false. Killed takes precedence over active and accepting:
+	 * marking a process killed clears both, and neither can be set true while it stays killed.
+	 * Clearing killed does not restore them; they must be set again. The other flags are
+	 * written independently, so any combination of them can be stored.
 	 */
 	private boolean m_active;
 	private boolean m_accepting;
@@ -185,12 +187,14 @@
 
 	public void setAccepting(boolean accept)
 	{
-		m_accepting=accept;
+		// a killed process takes no work, whatever order the flags are loaded in
+		m_accepting=accept && !m_killed;
 	}
 
 	public void setActive(boolean active)
 	{
-		m_active=active;
+		// a killed process is never active, whatever order the flags are loaded in
+		m_active=active && !m_killed;
 	}
 
 	public void setSuspect(boolean suspect)
@@ -216,6 +220,11 @@
 	public void setKilled(boolean killed)
 	{
 		m_killed=killed;
+		if (killed)
+		{
+			m_active=false;
+			m_accepting=false;
+		}
 	}
 
 	/**
